The observer adapter used by the start screen passes every value it receives to its function, even when the value equals the one just delivered. A consumer that should react only to real changes has to filter for itself. Let whoever creates the adapter choose to have consecutive equal values ignored, null included. Adapters created as they are today must keep delivering everything.

Today `onChanged` calls `this.function.invoke(value)` unconditionally, and the adapter holds nothing but the function, so it has no notion of what it delivered before. An observable source may well publish the same value twice in a row, for instance when a refresh ends in the same state. The function then runs again, and if it navigates or starts some work, that happens twice. The adapter is the one object that sees every value on its way to that function, so it is a sensible home for the choice.

I make it a second constructor argument, `skipRepeats`, and let the one-argument constructor pass `false`. Always dropping repeats would be shorter, but some functions may rely on a repeated value as a signal, and existing construction sites must behave as they do now. Wrapping the function in a filtering lambda at the call site is another route, but then the adapter would hold a different function object, and its equality probably goes by that function. Keeping the original function in `function` and the option beside it avoids this. I leave the option and the remembered value out of equality, and say so in the constructor's comment.

Take the sequence "a", "a", null, null, "a". Under the present lines the function runs five times. With `skipRepeats` true it runs three times, for "a", null and "a", because only the immediately preceding value counts. With `skipRepeats` false, or through the one-argument constructor, it still runs five times. A sequence that begins with null needs care: `lastValue` is null before anything arrives, so comparing against it alone would swallow a first null. The separate `delivered` flag settles that, and the first value always gets through whatever it is.

The value is remembered before the function runs, not after. If the function causes another `onChanged` on the same adapter, the nested call compares against the value currently being handled, and the outer call does not overwrite the newer one on its way out. The price is that a value whose function throws counts as delivered, which I accept. Comparison uses `Intrinsics.areEqual`, so it follows the value's own `equals`; an object that is mutated in place and sent again is treated as a repeat, which is one more reason for the option to be off by default. I use plain fields without locking, since observer callbacks probably all arrive on the main thread; that is worth checking for any source that calls the adapter directly.

Tests should pin down the five-value sequence in both modes, a first value of null with the option on, and two distinct but equal objects being treated as a repeat. A nested `onChanged` with a different value is worth a case too: after it returns, sending that nested value again should be ignored, while sending the outer one should get through.

@@ -16,6 +16,10 @@
     private static int guard;
     private static int counter = 1;
     private final Function1 function;
+    private final boolean skipRepeats;
+    // Null is a value like any other, so lastValue only counts once delivered is true.
+    private Object lastValue;
+    private boolean delivered;
 
     @Override
     public final void onChanged(Object value) {
@@ -23,7 +27,9 @@
         int next = guard + 69;
         counter = next % 128;
         int parity = next % 2;
-        this.function.invoke(value);
+        if (shouldDeliver(value)) {
+            this.function.invoke(value);
+        }
         int after = guard + 19;
         counter = after % 128;
         if (after % 2 == 0) {
@@ -86,8 +92,30 @@
         return hash;
     }
 
+    private boolean shouldDeliver(Object value) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (this.delivered && Intrinsics.areEqual(this.lastValue, value)) {
+            return false;
+        }
+        // Remembered before the function runs, so that a nested call compares against the current value.
+        this.lastValue = value;
+        this.delivered = true;
+        return true;
+    }
+
     StartActivity$ConsumerAdapter(Function1 function) {
+        this(function, false);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the one delivered just before it does not reach the function. The option
+     * takes no part in equality, which goes by the function alone.
+     */
+    StartActivity$ConsumerAdapter(Function1 function, boolean skipRepeats) {
         Intrinsics.checkNotNullParameter(function, "");
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 }
